A file upload counts any answer from the server as success. When the server answers with an error status such as 404 or 500, its error page is handed to onTaskComplete as if it were a real result. Error answers should come back as the empty string, the same as other failed uploads.

Today doInBackground executes the post and passes whatever entity comes back straight to EntityUtils.toString. The status line is never looked at. So a 500 whose body is an HTML error page, or a 413 because the video is too large, reaches onTaskComplete as a normal non-empty result. The only failure that produces "" is a thrown exception while building or sending the request or reading the answer. Subclasses probably treat any non-empty string as the server's reply and try to parse it. An HTML page then either becomes a misleading "Error in connection" toast or, worse, is taken as success.

The base class already has a convention for failure: the onTaskComplete doc promises "" when the request failed, and result starts as "". The cleanest fix keeps that convention. I read the status code from the response and only read the body for a 2xx answer. Any other status leaves result at "". I considered throwing on a bad status so the existing catch handles it, but that uses an exception for ordinary control flow and loses the status code. Instead I send the status and URL through the file's own log helper, which the inner class can reach. It is tagged with the subclass name, which helps tell uploads apart. The connection manager shutdown after the try is unchanged, so unread error bodies are still released.

Edge cases: a 2xx answer with no entity, such as 204, used to make EntityUtils.toString fail with an exception that was caught. Now it is skipped explicitly and result stays "". The comment above result must mention non-2xx answers, and the code needs imports for HttpResponse and HttpEntity. A test should pin down that a 200 with body "{\"ok\":1}" still yields exactly that string, and that a 500 yields "".

Example: a 500 with body "<html>Internal Server Error</html>" now gives onTaskComplete that HTML and the key. After the change it gives "" and the key, and logs "Upload to <url> answered with status 500". A 201 with body "done" gives "done" both before and after.

@@ -17,6 +17,8 @@
 
 import com.example.fahad.video_upload_play.StorageUtils;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -137,8 +139,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Stays "" when building or sending fails, so onTaskComplete then gets an empty
-            // string.
+            // Stays "" when building or sending fails, or when the server answers with a status
+            // outside 2xx, so onTaskComplete then gets an empty string.
             String result = "";
             DefaultHttpClient client = new DefaultHttpClient();
             try {
@@ -151,7 +153,16 @@
                 entity.addPart(FILE_PARAMETER, new FileBody(new File(params[1])));
                 HttpPost httppost = new HttpPost(params[0]);
                 httppost.setEntity(entity);
-                result = EntityUtils.toString(client.execute(httppost).getEntity());
+                HttpResponse response = client.execute(httppost);
+                int status = response.getStatusLine().getStatusCode();
+                HttpEntity responseEntity = response.getEntity();
+                if (status >= 200 && status < 300) {
+                    if (responseEntity != null) {
+                        result = EntityUtils.toString(responseEntity);
+                    }
+                } else {
+                    log("Upload to " + params[0] + " answered with status " + status);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
